Some page-wide operations in PageStateManager miss content that sits in a container inside another container. Such a tile is stored under its id, so lookups find it. However, performActionPerContentModel and updateContentModelState stop one container level down, and performActionPerContainerModel never passes a nested container. A track can therefore keep a stale like state depending only on its layout. All three operations should reach the whole page at any depth, in page order, with an outer container passed before the ones inside it. Pages without nested containers, performActionPerModel and the stored ids should behave as they do today.

The class has several separate ways of scanning a page, and they disagree about how deep a page goes. performActionPerModel and saveAllContentModels call themselves on every container, so they reach content at any depth. performActionPerContentModel and updateContentModelState each have their own loop, which opens a top-level container and looks only at its direct children. performActionPerContainerModel does not open containers at all.

The cause is visible in the shape of those loops. In performActionPerContentModel the container branch runs model.models.forEach and tests each child with "it is BaseViewContentModel". A child that is itself a container fails that test, and there is no branch that opens it, so everything below it is silently skipped. updateContentModelState repeats the same structure around updateCheck.

This matters because the id map is built by the recursive scan. The manager therefore knows about a deeply nested tile and returns it from a lookup, while a page-wide update leaves the same tile alone. ContentModelLibraryStateManager uses updateContentModelState with updateTrackLikeState, so a liked track in a nested container keeps its old like state, although the same track one level higher is updated.

Take a page whose top level holds tile A and container C1, where C1 holds tile B and container C2, and C2 holds tile D. Suppose that all three tiles are content models with different ids. Today saveAllContentModels collects A, B and D. performActionPerContentModel calls its action for A and B only, updateContentModelState checks A and B only, and performActionPerContainerModel passes C1 only. With the new code, the two content operations visit A, B and D in that order, and the container operation passes C1 and then C2.

The smallest fix would be to make each of the two shallow loops recursive where it stands. I don't want that, because it would leave four hand-written copies of one traversal, and separate copies are how the depths came to differ. Instead I write the traversal once, as a private walkModels, and let these operations say only what they do with what it finds.

walkModels takes the models and two callbacks, onContainer and onLeaf, which both default to doing nothing. It reports a container to onContainer, then descends into that container's models, and it reports everything else to onLeaf. The container test comes first, as it does in the present when expressions, so a model that happened to be both a container and a content model would still count as a container.

Three operations need only content models, so a second private helper, forEachContentModel, filters the leaves by BaseViewContentModel. performActionPerContentModel passes its action straight to it, updateContentModelState wraps updateCheck in it, and storeCurrentState uses it to fill uniqueContentModels. saveAllContentModels then has no purpose of its own, and since it is private it can go.

Another option is to flatten the page into a list first and loop over that. It would read well, but it allocates a list for every operation, and it fixes the set of models before the first action runs. The present loops iterate over the live lists while they act, and a recursive walk with callbacks keeps that property. It also needs no new imports.

performActionPerContainerModel deserves the most care, because its callers now receive containers that they never received before. Its documentation promises each container from the page, so leaving out nested ones looks like a gap and not a feature. FollowStateUseCase and PodcastStatesUseCase both rely on it, and they probably inspect the direct children of the container they are given, in which case nested content starts to be refreshed. If either of them already descends by itself, it would process some tiles twice. That is probably harmless for a state refresh, but it should be checked.

performActionPerModel keeps its results. It already descends without a depth limit, and it passes leaves and never containers. Handing performAction to walkModels as onLeaf gives the same models in the same order. Its empty else branch disappears, which loses nothing, because the list is declared as List<BaseViewModel> and the branch above it already accepts every such element.

The stored state should not change either. The old scan filtered container children with filterIsInstance<BaseViewModel>() and then added content models to the set; the new one adds the same content models through forEachContentModel. uniqueContentModels is still a HashSet, so equal models are still collapsed before they go to the map. The page-wide actions do no such collapsing: if equal tiles appear in two containers, the action runs for both, as it already does for tiles one level down.

For a flat page nothing moves. With a top-level container holding B and E, performActionPerContentModel calls its action for B and then E today, and the walk does the same. An empty container yields no content in either version, although performActionPerContainerModel still passes the container itself. In updateContentModelState the callback is launched after the page block, so it still runs once after all the checks, including the additional ones for nested tiles.

Recursion raises the question of a container that contains itself, which would never terminate. I add no guard for it, because saveAllContentModels already recurses without one whenever a page is stored, so such a page would fail there first. Real nesting is probably only a few levels deep, so stack depth is not a concern.

The tests should use a page with at least two levels of containers and assert the exact sequence of models passed by each of the three corrected operations, including that C1 comes before C2. They should also assert that performActionPerModel passes only leaves, and that the ids emitted for the page match the content models visited, provided that every tile has metadata that yields an id. A flat page as a second fixture would pin the behaviour that must stay the same.

The comments need to follow the behaviour. The remarks about top-level containers only and about a single nesting level become false, so they go, and the descriptions of the three corrected operations state that nesting depth does not matter. The public signatures stay as they are, so existing calls compile unchanged, and the only thing callers notice is the content and containers that were skipped before.

@@ -53,39 +53,24 @@
         }
 
     /**
-     * Calls performAction for each BaseViewContainerModel from the page.
+     * Calls performAction for each BaseViewContainerModel from the page, however deeply it is
+     * nested. An outer container is passed before the containers inside it.
      */
     fun performActionPerContainerModel(performAction: (BaseViewContainerModel<*>) -> Unit) {
         pageData?.value?.models?.also { models ->
-            models.forEach { model ->
-                if (model is BaseViewContainerModel<*>) {
-                    // Only top-level containers are passed; nested containers are not visited.
-                    performAction.invoke(model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls performAction for each BaseViewContentModel from the page.
+            walkModels(models, onContainer = performAction)
+        }
+    }
+
+    /**
+     * Calls performAction for each BaseViewContentModel from the page, including the ones inside
+     * nested containers.
      */
     fun performActionPerContentModel(
         performAction: (BaseViewContentModel) -> Unit
     ) {
         pageData?.value?.models?.also { models ->
-            models.forEach { model ->
-                when (model) {
-                    is BaseViewContainerModel<*> -> model.models.forEach {
-                        // Only one level of container nesting is visited here.
-                        if (it is BaseViewContentModel) {
-                            performAction.invoke(it)
-                        }
-                    }
-                    is BaseViewContentModel -> {
-                        performAction.invoke(model)
-                    }
-                }
-            }
+            forEachContentModel(models, performAction)
         }
     }
 
@@ -96,19 +81,8 @@
         models: List<BaseViewModel>,
         performAction: (BaseViewModel) -> Unit
     ) {
-        models.forEach { model ->
-            when (model) {
-                is BaseViewContainerModel<*> -> {
-                    // Containers are not passed to performAction; only their leaf models are.
-                    performActionPerModel(model.models, performAction)
-                }
-                is BaseViewModel -> {
-                    performAction.invoke(model)
-                }
-                else -> {
-                }
-            }
-        }
+        // Containers are not passed to performAction; only their leaf models are.
+        walkModels(models, onLeaf = performAction)
     }
 
     /**
@@ -169,8 +143,8 @@
             pageModel?.also { pageModel ->
                 mContentModelMap.clear()
                 val uniqueContentModels = HashSet<BaseViewContentModel>()
-                for (model in pageModel.models) {
-                    saveAllContentModels(model, uniqueContentModels)
+                forEachContentModel(pageModel.models) { contentModel ->
+                    uniqueContentModels.add(contentModel)
                 }
                 // Models are first de-duplicated by equals/hashCode, so a model shown in several
                 // containers is added to its key's set only once.
@@ -185,23 +159,41 @@
         })
 
     /**
-     * Collect all content models into [contentModels], descending into container models
-     */
-    private fun saveAllContentModels(
-        baseModel: BaseViewModel,
-        contentModels: HashSet<BaseViewContentModel>
-    ) {
-        when (baseModel) {
-            is BaseViewContainerModel<*> -> baseModel.models
-                .filterIsInstance<BaseViewModel>()
-                .forEach {
-                    saveAllContentModels(it, contentModels)
-                }
-            is BaseViewContentModel -> {
-                contentModels.add(baseModel)
-            }
-            else -> {}
-        }
+     * Walks the given models depth first and in list order, with no limit on container nesting.
+     * The page-wide actions and the stored id map share this walk, so they reach the same models.
+     * @param models the models to start from
+     * @param onContainer called for each container, before the models inside it are visited
+     * @param onLeaf called for each model that is not a container
+     */
+    private fun walkModels(
+        models: List<BaseViewModel>,
+        onContainer: (BaseViewContainerModel<*>) -> Unit = {},
+        onLeaf: (BaseViewModel) -> Unit = {}
+    ) {
+        for (model in models) {
+            if (model is BaseViewContainerModel<*>) {
+                onContainer.invoke(model)
+                walkModels(model.models, onContainer, onLeaf)
+            } else {
+                onLeaf.invoke(model)
+            }
+        }
+    }
+
+    /**
+     * Calls action for each content model among the given models, descending into containers.
+     * Equal models found in several places are passed once per place.
+     */
+    private fun forEachContentModel(
+        models: List<BaseViewModel>,
+        action: (BaseViewContentModel) -> Unit
+    ) {
+        walkModels(models, onLeaf = { model ->
+            // Leaves without content, which have no metadata to act on, are skipped.
+            if (model is BaseViewContentModel) {
+                action.invoke(model)
+            }
+        })
     }
 
     /**
@@ -297,7 +289,8 @@
     }
 
     /**
-     * Runs [updateCheck] for every content model of the page, then calls [callback] on the main thread.
+     * Runs [updateCheck] for every content model of the page, including the ones inside nested
+     * containers, then calls [callback] on the main thread.
      */
     fun <T, S> updateContentModelState(
         itemToCompare: T,
@@ -307,17 +300,8 @@
     ) {
         GlobalScope.launch(Dispatchers.Default) {
             pageData?.value?.models?.also { models ->
-                models.forEach { model ->
-                    when (model) {
-                        is BaseViewContainerModel<*> -> model.models.forEach {
-                            if (it is BaseViewContentModel) {
-                                updateCheck.invoke(it, itemToCompare, newState)
-                            }
-                        }
-                        is BaseViewContentModel -> {
-                            updateCheck.invoke(model, itemToCompare, newState)
-                        }
-                    }
+                forEachContentModel(models) { model ->
+                    updateCheck.invoke(model, itemToCompare, newState)
                 }
             }
             // Runs once after all checks, even when there is no page or nothing matched.
